On the main screen the upgrade prompt, the microphone permission request and the popup of vouchers to receive all appear whenever their own trigger fires. They can land on top of each other, and a required upgrade can be buried under a voucher list.

The upgrade prompt should come first. While a version check is running or its prompt is open, the other two should wait, then appear once the way is clear. An unanswered check must not hold them for more than a few seconds. Only the newest voucher answer should count, and a repeated check must not stack a second upgrade prompt.

The main screen has three things that interrupt the user: the upgrade dialog, the record permission request and the voucher popup. At present they know nothing of each other. The version check calls showUpgradeDialog straight from its network callback, loadReceiveList calls view.showToReceivePop straight from another, and checkAudioPermission calls view.requestRecordPermission at once. Which one ends up in front depends on the order in which the answers arrive.

The upgrade dialog is the one that matters most, since the server can mark an upgrade as forced. A voucher popup opening over it hides the message the user is supposed to act on first. The permission request has a similar effect, because it asks a question about a version that the user may be about to replace. So I want a fixed precedence: the upgrade comes first and the other two follow.

Take a concrete case. The server answers with version code 42 and a download URL while 41 is installed, and shortly afterwards the voucher request returns two titles. Under the present lines 42 > 41 opens the dialog, and the voucher callback then sees a non-empty list and calls showToReceivePop immediately, with the dialog still open. Under the new lines the dialog opens in the same way, the two titles go into heldVoucherTitles, and the popup appears when the dialog is dismissed.

The reverse order matters just as much. If the vouchers return before the version answer, there is no dialog yet to look for, so checking only for an open dialog would let the popup through and the dialog would then land on it. That is why the waiting condition has two halves: checkingVersion, true from the start of the check until it is settled, and upgradeDialog, non-null while the prompt is open. isUpgradePending joins them.

Inside onDataSuccess the order of the two steps is important. The dialog has to be opened before finishVersionCheck runs, because finishing the check releases whatever is waiting. If the check were closed first, the held popup would slip out just ahead of the dialog. With the dialog already recorded in upgradeDialog, the release finds the upgrade still pending and does nothing until the dismiss listener fires.

The decision whether an upgrade is worth offering stays as it is: no response or an empty download URL means no, and otherwise only a strictly higher version code means yes. I move it into isUpgradeOffered because the present early return would now skip the step that closes the check. With server 41 against installed 41 there is still no dialog, and anything held appears straight away.

A failed check has to release the prompts too. The present onFailed is empty, which is harmless when nothing depends on the outcome, but would now leave the permission request and the vouchers waiting until the check times out. So it calls finishVersionCheck as well. The user sees no error for a failed check, just as today, since the method does nothing beyond that.

A slow server is the remaining way to get stuck. I don't want a voucher popup or a permission request to depend on how long a network timeout is, so a runnable posted on the main looper finishes the check after 3000 milliseconds. If the answer comes later than that, the dialog still opens, possibly over a popup that has gone ahead. That is no worse than the present behaviour, and it is the right trade against holding everything back.

I considered a general queue of Runnables and rejected it. Two voucher requests during one check would queue two popups, and the first of them might already be out of date. Only two kinds of prompt exist here, so a flag and a list say more and collapse repeats by themselves. showVouchers clears the held list before it looks at the new one, so even an empty answer replaces an older non-empty one.

For the permission request I hold only the fact that it was asked for, not its argument. On release checkAudioPermission runs again from the top, so getUppcPermissionRefuse and isAudience are read at the moment the request is really made. Both could have changed while the dialog was open. The permission request goes first on release and the vouchers second, which probably matches today's usual order, since the vouchers need a network answer.

The release hangs on the dialog's dismiss listener and not on its buttons. Cancel dismisses, but a non-forced dialog can probably also be closed with back or an outside tap, and a button handler would miss those. The listener covers every way of closing. It clears upgradeDialog first and releases second, because otherwise the release would see its own dialog as still pending.

Keeping a reference to the dialog also raises the question of repeated checks. Today every positive answer opens another dialog, even over one that is already there. With a single reference, a second dialog would overwrite the first, and closing either would release the prompts while the other was still up. So an answer that arrives while a dialog is open does not open another. If the user has already closed it, a new check may prompt again.

Delaying a prompt creates one new risk: the screen may be gone when its turn comes. MainActivity builds this presenter with itself as the view, so the context is normally an activity. releaseHeldPrompts therefore drops what it holds when that activity is finishing or destroyed. Prompts that don't have to wait take the direct path as before. The flags carry no locking, because the callbacks already open dialogs and so probably arrive on the main thread; that is worth confirming in EFDataCallback.

Tests should pin the orderings: vouchers before a version answer of 42 against 41, vouchers after it, and each followed by a dismissal that yields exactly one popup. Others should cover a failed check, an unanswered one after the wait, an empty voucher answer replacing a held list, and two checks giving one dialog. A call with no check running must reach the view immediately. It also remains to be checked that the screen starts loadData before checkAudioPermission, since a request made before any check begins is not held.

@@ -3,12 +3,15 @@
  * MainView. Network calls go through BaseNewRequest with EFDataCallback, the user comes from an
  * async local task, and the support account comes from a local cache when one is present. The view
  * serves as the Context when it is one, which the upgrade dialog needs because it shows only over
- * an Activity.
+ * an Activity. The upgrade dialog takes precedence over the other prompts: the record permission
+ * request and the voucher popup wait while a version check is running or its dialog is open.
  */
 package com.brivomex.imaster.exhibit.mainpage.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,8 +43,31 @@
 
 public class MainPresenterImpl implements MainPresenter {
 
+    /**
+     * How long the other prompts wait for an unanswered version check.
+     */
+    private static final long VERSION_CHECK_WAIT_MS = 3000;
+
     private MainView view;
     private Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable versionCheckTimeout = this::finishVersionCheck;
+    /**
+     * True from the start of a version check until it is answered, fails or times out.
+     */
+    private boolean checkingVersion;
+    /**
+     * The upgrade dialog while it is open, otherwise null.
+     */
+    private AlertDialog upgradeDialog;
+    /**
+     * Set when the record permission was asked for while an upgrade was pending.
+     */
+    private boolean permissionHeld;
+    /**
+     * The newest voucher titles that arrived while an upgrade was pending, otherwise null.
+     */
+    private List<String> heldVoucherTitles;
     /**
      * Kept across dialog clicks so that OK pressed again during a running download does not start
      * another one.
@@ -64,25 +90,69 @@
      * 向后台查询最新版本，比当前版本新时提示更新
      */
     private void checkVersion() {
+        checkingVersion = true;
+        handler.removeCallbacks(versionCheckTimeout);
+        handler.postDelayed(versionCheckTimeout, VERSION_CHECK_WAIT_MS);
         new BaseNewRequest<>(new AppVersionRequest()).post(new EFDataCallback<AppVersionResponse>(AppVersionResponse.class) {
             @Override
             public void onDataSuccess(AppVersionResponse info) {
-                // No response or no download URL means there is nothing to offer, so versions are
-                // not compared.
-                if (info == null || TextUtils.isEmpty(info.getDownloadUrl())) {
-                    return;
-                }
-                // Only a strictly higher server version code prompts; e.g. server 42 against
-                // installed 41 shows the dialog, 41 against 41 does not.
-                if (info.getVersionCode() > AppUtils.getVersionCode(context)) {
+                // The dialog opens before the check is finished, so that held prompts stay behind
+                // it. A dialog that is already open is not covered by a second one.
+                if (upgradeDialog == null && isUpgradeOffered(info)) {
                     showUpgradeDialog(info);
                 }
+                finishVersionCheck();
             }
 
             @Override
             public void onFailed(String msg) {
-            }
-        });
+                finishVersionCheck();
+            }
+        });
+    }
+
+    private boolean isUpgradeOffered(AppVersionResponse info) {
+        // No response or no download URL means there is nothing to offer, so versions are not
+        // compared.
+        if (info == null || TextUtils.isEmpty(info.getDownloadUrl())) {
+            return false;
+        }
+        // Only a strictly higher server version code prompts; e.g. server 42 against installed 41
+        // shows the dialog, 41 against 41 does not.
+        return info.getVersionCode() > AppUtils.getVersionCode(context);
+    }
+
+    private void finishVersionCheck() {
+        handler.removeCallbacks(versionCheckTimeout);
+        checkingVersion = false;
+        releaseHeldPrompts();
+    }
+
+    private boolean isUpgradePending() {
+        return checkingVersion || upgradeDialog != null;
+    }
+
+    /**
+     * Shows what was held back, the permission request first, unless an upgrade is still pending.
+     */
+    private void releaseHeldPrompts() {
+        if (isUpgradePending()) {
+            return;
+        }
+        // The screen may have gone away during the wait; its prompts go with it.
+        if (context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            permissionHeld = false;
+            heldVoucherTitles = null;
+            return;
+        }
+        if (permissionHeld) {
+            permissionHeld = false;
+            checkAudioPermission();
+        }
+        if (heldVoucherTitles != null) {
+            showVouchers(heldVoucherTitles);
+        }
     }
 
     private void showUpgradeDialog(final AppVersionResponse info) {
@@ -115,7 +185,12 @@
         } else {
             builder.setNegativeButton(R.string.dialog_btncancel, (dialog, which) -> dialog.dismiss());
         }
-        builder.show();
+        // Every way of closing the dialog ends here, so the held prompts follow in each case.
+        builder.setOnDismissListener(dialog -> {
+            upgradeDialog = null;
+            releaseHeldPrompts();
+        });
+        upgradeDialog = builder.show();
     }
 
     @Override
@@ -134,6 +209,11 @@
         if (view == null || SharePreferHelper.getUppcPermissionRefuse()) {
             return;
         }
+        // Only the wish is kept; this method runs again on release and reads the state afresh.
+        if (isUpgradePending()) {
+            permissionHeld = true;
+            return;
+        }
         view.requestRecordPermission(UserHelper.getInstance().isAudience());
     }
 
@@ -145,17 +225,29 @@
                 if (data == null || view == null) {
                     return;
                 }
-                List<String> titles = data.getDataList();
-                // The popup appears only for a non-empty title list; failures are ignored.
-                if (!CollectionUtils.isEmpty(titles)) {
-                    view.showToReceivePop(titles);
-                }
+                // Failures are ignored; an answer may have to wait for a pending upgrade.
+                showVouchers(data.getDataList());
             }
 
             @Override
             public void onFailed(String msg) {
             }
         });
+    }
+
+    private void showVouchers(List<String> titles) {
+        // Only the newest answer counts, so an older held list is dropped even when the new one
+        // is empty.
+        heldVoucherTitles = null;
+        // The popup appears only for a non-empty title list.
+        if (CollectionUtils.isEmpty(titles)) {
+            return;
+        }
+        if (isUpgradePending()) {
+            heldVoucherTitles = titles;
+            return;
+        }
+        view.showToReceivePop(titles);
     }
 
     @Override
